When the page behind an old official GIF is read, the URL reported for playback can be the wrong one. It may be a non-MP4 variant listed before the MP4, or the `src` of an unrelated tag following a `<source>` that has none. It may also be empty or still contain `&amp;`. Only a `<source>` tag's own non-empty `src` or `...-src` value should count, in any quote style or letter case, with `&amp;` decoded. An MP4 should win over other formats, and the first usable source should still be reported when no MP4 is offered. Otherwise playback fails although the page offers a playable video.

The method `getOfficialGifMP4Url` promises the MP4 that belongs to an official GIF page, but its search never checks for MP4. It runs one regular expression, `<source.*?src="(.*?)"`, over the whole HTML and takes what the group captures. That works for the markup in the KDoc, where a single `<source>` carries the address in `video-src`. It depends on the page being exactly that simple.

The first weakness is order. For `<source src="a.webm" type="video/webm"><source src="a.mp4" type="video/mp4">` the present expression stops at the first tag and yields `a.webm`. The value then goes into a variable called `mp4Url` and is returned, although the real MP4 stands right behind it. Listing several formats is the normal use of `<source>`, so the choice should look at all of them.

The second weakness is that `.*?` does not respect the end of the tag. Take `<picture><source srcset="a.webp"><img src="a.jpg"></picture><video><source src="b.mp4"></video>` on one line. The first `<source>` has only a `srcset`, and `src="` does not match `srcset="`, so the expression runs on into the `<img>` and captures `a.jpg`. A still image is then returned as the video. With the new lines, the first tag offers no usable attribute and is skipped, and the second one gives `b.mp4`.

The third weakness concerns the captured text itself. An attribute value is HTML-escaped, so an address with two query parameters can appear as `a.mp4?x=1&amp;y=2`. Today that text is returned unchanged, and the server would see a parameter named `amp;y`. After the change the result is `a.mp4?x=1&y=2`. The group `(.*?)` also accepts nothing at all, so `src=""` gives an empty string, which is neither a playable URL nor the null that signals a miss.

I could make the single expression cleverer, for example by replacing `.*?` with `[^>]*?` and demanding `.mp4` in the group. That would fix the run into the next tag, but it could not read a `type` attribute that may stand before or after the address. It would also reject an MP4 whose address has no such extension. Splitting the work into two steps is easier to read: one expression finds each `<source>` tag, and another splits that tag into attributes. A full HTML parser would be sounder in theory, but it would bring in a library for a single kind of tag.

The attribute names need care, because the page in the KDoc does not use a plain `src`. The present expression accepts any attribute whose name ends in `src`, including `video-src`, and that has to survive. So `findSourceUrl` takes the first attribute whose name ends with `src` and whose value is not blank. For the documented markup, `video-src` qualifies and `video-src-large` does not, so the result is the same address as today. A tag with an empty `src` and a filled `data-src` now yields the filled value.

To recognise an MP4, I trust the declared type first. If `type` is present and not blank, it must start with `video/mp4`, which also allows a codec suffix. Only without a type do I look at the address, and there I cut off the fragment and the query before testing for `.mp4`. Otherwise `a.mp4?tag=3` would not count as an MP4, and `a.webm?next=b.mp4` would count as one by mistake.

A strict version would return null when no tag qualifies as MP4. I decide against that, because a page with only `a.webm` produces that address today, and some player may well handle it. `findSourceUrl` therefore remembers the first usable address and returns it after the loop if no MP4 was found. The same fallback covers an address with neither a type nor an extension. Null remains the answer when no `<source>` has a usable address, and that now includes a page whose only `src` is empty.

Both new expressions ignore letter case, and the attribute expression accepts double and single quotes, since HTML allows all of these. The tag expression uses `[^>]*`, which also crosses line breaks, so a tag spread over several lines is read as a whole. The price is that a literal `>` inside a quoted value ends the tag too early. Addresses normally do not contain that character, and allowing for it would make the expression much harder to follow, so I accept this limit. Unquoted values stay unsupported, as they are now.

For entities I decode only `&amp;`, because the ampersand is the one character that a URL commonly contains and HTML commonly escapes. The decoding happens in `parseAttributes`, so the MP4 test and the returned address see the same text. In that expression only one of the two quote groups can match. The unmatched group gives an empty string through `destructured`, so joining the two groups yields the value without a separate branch.

A few things around the search have to follow. The `StringUtil` import probably serves only this one call, so it should go together with it. The KDoc should describe the selection rule, and its return line should mention the fallback and the null case. The overview at the top says only that the page is downloaded, so it gains the rule as well. I leave the log line and the `return mp4Url` after the search as they are, and the page HTML is still kept in `mMovieHtml` before the search starts.

Tests should pin down the choice rather than the expressions. The useful inputs are the KDoc markup, WebM before MP4, and the `<picture>` case that yields `a.jpg` today. Others are an escaped query, a page with only WebM, and a page whose only `src` is empty, which must give null. One more case should have an MP4 declared by `type` alone, listed after another format, because a check on the extension would miss it. Since the selection depends only on the HTML string, a test needs no network, though the method is private and a test would probably have to go through the task.

@@ -2,7 +2,8 @@
  * Decides in the background whether a media URL is an image or a playable movie, and which URL to
  * play, then reports this to an optional receiver. The URL is first classified without network
  * access. Internal-browser and external-browser types return at once. Old official GIFs are
- * resolved by downloading their page. Any other URL is offered to a fixed list of site detectors.
+ * resolved by downloading their page and choosing a URL from its <source> tags, MP4 first. Any
+ * other URL is offered to a fixed list of site detectors.
  * Detectors fetch JSON through a shared loader that reads an internal cache first and downloads
  * only on a miss. Progress is requested from the worker thread with publishProgress and shown on
  * the UI thread.
@@ -22,7 +23,6 @@
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyAsyncTask
 import jp.quasatro.util.MyLog
-import jp.quasatro.util.StringUtil
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
 
@@ -143,14 +143,15 @@
      * 公式GIFのURLから対応するMP4のURLを抽出する
      *
      *
-     * まずHTMLを取得し、videoを探す:
+     * まずHTMLを取得し、videoのsourceタグを探す。
+     * 複数ある場合はMP4を優先し、MP4が無ければ最初のsourceを使う:
      * <div class="AdaptiveMedia-videoContainer ">
      * <video preload="auto" autoplay="" loop="" data-aria-label-part="0">
      * <source video-src="https://pbs.twimg.com/tweet_video/BsLd3HeCUAANmmC.mp4" video-src-large="https://pbs.twimg.com/tweet_video/BsLd3HeCUAANmmC.mp4">
      * </source></video></div>
      *
      * @param officialGifUrl 公式GIFのURL
-     * @return 動画のURL
+     * @return 動画のURL(MP4優先)、使えるsourceタグが無い場合はnull
      */
     private fun getOfficialGifMP4Url(officialGifUrl: String): String? {
 
@@ -173,8 +174,8 @@
         // This keeps the page HTML so the receiver gets it with the result.
         mMovieHtml = html
 
-        // HTMLの該当部分を探す
-        val mp4Url = StringUtil.extractMatchString("<source.*?src=\"(.*?)\"", html, null)
+        // HTMLのsourceタグから再生するURLを選ぶ
+        val mp4Url = findSourceUrl(html)
         MyLog.d("getOfficialGifMP4Url: mp4[$mp4Url]")
         return mp4Url
     }
@@ -198,4 +199,59 @@
         super.onProgressUpdate(*values)
     }
 
+    /**
+     * Chooses the URL to play from the <source> tags of a page. The first MP4 wins. Without an
+     * MP4 the first source that has a URL is used. Attributes of other tags are never read.
+     */
+    private fun findSourceUrl(html: String): String? {
+        var firstUrl: String? = null
+        for (tag in SOURCE_TAG_REGEX.findAll(html)) {
+            val attributes = parseAttributes(tag.value)
+            // The URL may be in "src" or in a prefixed attribute such as "video-src".
+            val url = attributes
+                .firstOrNull { (name, value) ->
+                    name.endsWith("src", ignoreCase = true) && value.isNotBlank()
+                }
+                ?.second
+                ?: continue
+            val type = attributes
+                .firstOrNull { (name, _) -> name.equals("type", ignoreCase = true) }
+                ?.second
+            if (isMp4Source(url, type)) {
+                return url
+            }
+            if (firstUrl == null) {
+                firstUrl = url
+            }
+        }
+        return firstUrl
+    }
+
+    /**
+     * Returns the quoted attributes of one tag as name and value, in the order of the tag.
+     */
+    private fun parseAttributes(tag: String): List<Pair<String, String>> {
+        return ATTRIBUTE_REGEX.findAll(tag).map { match ->
+            // Only one of the two quote groups matches. The other one is an empty string.
+            val (name, doubleQuoted, singleQuoted) = match.destructured
+            name to (doubleQuoted + singleQuoted).replace("&amp;", "&")
+        }.toList()
+    }
+
+    /**
+     * A declared type decides. Without one, the extension of the URL path is checked.
+     */
+    private fun isMp4Source(url: String, type: String?): Boolean {
+        if (!type.isNullOrBlank()) {
+            return type.trim().startsWith("video/mp4", ignoreCase = true)
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true)
+    }
+
+    companion object {
+        private val SOURCE_TAG_REGEX = Regex("""<source\s[^>]*>""", RegexOption.IGNORE_CASE)
+        private val ATTRIBUTE_REGEX = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    }
+
 }
